The day cells in the monthly dots calendar show income and expense as two circles with two labels, but the net result of the day is never shown. The center label of every cell is always cleared. Calendar owners should be able to turn on a signed net balance for each day in that label. It should be off by default so that existing calendars look the same.

Today `updateViews` writes the day number into `dayView` and sets `center` to an empty string without any condition. After that it sizes the two circles and fills `incomeView` and `expenseView` through `StringUtils.formatShort` with the shared `shortformatPostfixes`. The cell already stores `income` and `expense` at the moment the labels are filled, so the day's net result is easy to get. It is simply never shown, and the center label never holds anything. To see whether a day ended up positive, a user has to compare two circle sizes or two abbreviated numbers.

I want an opt-in boolean on the cell, stored in a field with a getter and setter in the same style as `setInvisible`. When it is set, `updateViews` fills `center` after both value labels. I leave the unconditional `center.setText( "" )` in place, so a cell with the option off behaves exactly as before. The new block only overwrites the empty text when it applies. I place the block after the postfix array is loaded, which guarantees that `shortformatPostfixes` is non-null when I format with it. I also considered putting the balance into one of the existing value labels, but those labels already have a fixed meaning. The center view is otherwise unused, so it is the natural slot.

For the formatting I reuse `formatShort` with the same `true` third argument as the two labels, so the balance abbreviates the same way the amounts do. I only see it called with non-negative amounts here, so I pass `Math.abs` of the balance and add the sign myself: "+" when income exceeds expense and "-" when it falls short. When income is 120 and expense is 50, the center changes from empty to "+" followed by formatShort of 70. With income 30 and expense 80 it becomes "-" followed by formatShort of 50. With the option off, both days keep an empty center as today.

Some edge cases need care. A day with no income and no expense keeps an empty center even with the option on, which matches how zero amounts hide the circles instead of drawing them at minimum size. This also covers the padding cells that the adapter marks invisible and updates before any amounts are set, since their amounts are probably still zero. A day where the two amounts are equal and non-zero gets no sign, only the formatted zero, which correctly says the day broke even. The option is read only in `updateViews`, like the day, amount, maxima and invisible setters, so the owner must set it before that call. Callers that never set it see no difference.

A test should pin down several cases. With the option off, the center stays empty for any amounts. With it on, a positive, a negative and a balanced day each get the expected sign. A day with both amounts at zero stays empty. Setting the flag after `updateViews` should change nothing until `updateViews` runs again.

@@ -51,6 +51,7 @@
 	private double maxIncome;
 	private double maxExpense;
 	private long time;
+	private boolean showBalance;
 
 	public CalendarItemView( Context context ) {
 		super( context );
@@ -180,6 +181,14 @@
 		expenseView.setText( StringUtils.formatShort( shortformatPostfixes, this.expense, true ) );
 		incomeView.setText( StringUtils.formatShort( shortformatPostfixes, this.income, true ) );
 
+		// When enabled, the center label shows the signed balance of the day; a day without any
+		// amount keeps the empty center set above.
+		if ( showBalance && ( this.income != 0 || this.expense != 0 ) ) {
+			double balance = this.income - this.expense;
+			String sign = balance > 0 ? "+" : ( balance < 0 ? "-" : "" );
+			center.setText( sign + StringUtils.formatShort( shortformatPostfixes, Math.abs( balance ), true ) );
+		}
+
 		Log.i( LOGTAG, "width: " + width + "  dpi: " + DPI_DENSITY );
 
 	}
@@ -283,4 +292,16 @@
 	public void setTime( long time ) {
 		this.time = time;
 	}
+
+	public boolean isShowBalance() {
+		return showBalance;
+	}
+
+	/**
+	 * Read by updateViews to decide whether the center label shows the day's income minus
+	 * expense. Off by default, which leaves the center label empty.
+	 */
+	public void setShowBalance( boolean flag ) {
+		showBalance = flag;
+	}
 }
